The promotion tag row on ranking cells takes whatever the feed sends. Every entry becomes a chip, so blank or null entries show as empty chips, a repeated tag appears twice, and a product with many promotions keeps adding chips to one row until they are squeezed or cut off at the edge. The row should show only meaningful tags: trimmed, non-blank and distinct, in feed order. It should never show more than a small fixed number of chips. When tags are left out, the last chip should read "+N" so users can tell there is more.

Today initTags clears the tag container, reads productItem.getPromotionTags(), returns early when the list is null or empty, and otherwise inflates one tag_product view per entry with createView and adds it to the row. Nothing between the feed and the screen looks at what the entries contain. Whatever the list holds becomes exactly that many chips, in that order, with that text.

That is where the weakness lies. A list such as ["满减", "", "满减", " 包邮 "] produces four chips today. One is visibly empty, two say the same thing, and one carries stray spaces that widen it. A null entry reaches tagText.setText(null) and also shows as an empty chip. The class comment calls the container "a row of promotion tag views". A single row has a finite width, so a product with six or seven promotions gets chips clipped at the right edge, or squashed, depending on how the layout sizes them. None of these cases is guarded against in the lines as they stand.

I want the row to depend only on the meaningful tags. First, normalise the list. Each entry is trimmed. Null and blank entries are dropped. A tag equal to an earlier one is kept only the first time. Feed order is preserved, because the server probably orders promotions by importance and the first chips should stay the first. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. Copying it into an ArrayList gives indexed access for the display loop. TextUtils.isEmpty on the trimmed string covers the blank case. It lives in android.text next to the Spannable import the file already has, so it adds no new dependency.

Second, cap the number of chips. A fixed constant is the right tool here. Measuring the row before layout to see how many chips fit would mean posting a runnable or overriding measurement. That is fragile in a recycled RecyclerView row and would make the result depend on font scale in ways that are hard to reason about. A count cap is predictable and easy to test. I am setting it to three, which suits a short row of small promotion chips.

Third, how the overflow is shown. If the cap only dropped tags silently, users would never learn that more promotions exist. So when the normalised list is longer than the cap, the row shows the first MAX_VISIBLE_TAGS - 1 tags and then one chip reading "+N", where N is the number not shown. The total chip count therefore never exceeds the cap. The summary takes a chip slot itself, so the row's width budget is respected and is not exceeded by one. When the list fits within the cap, every tag is shown and there is no summary chip.

A worked example. Take ["满减", "", "满减", " 包邮 "]. Today that gives four chips: "满减", an empty one, "满减" again, and " 包邮 " with its spaces. With the change, normalisation yields ["满减", "包邮"]. Two is within a cap of three, so exactly two chips are shown and no summary. Now take five distinct tags A, B, C, D, E. Today that gives five chips in a row. With the change the total of five exceeds three, so shownCount is two: A and B appear, then a chip "+3" for C, D and E, three chips in all. With exactly three distinct tags, all three are shown and there is no summary. With four, the row shows two tags plus "+2".

The summary chip reuses createView and the tag_product layout. That keeps it styled like the other chips without needing a new layout resource, which this class cannot add anyway. The text is built as "+" followed by the count. It is a plain number and a symbol, so it needs no string resource or locale handling. I am putting the formatting in its own small method so the wording lives in one place if it ever needs adjusting.

For the empty cases, the early return stays but now tests the normalised list. A null list, an empty list, and a list holding only blank or null entries all leave the container empty after the removeAllViews call. That matches what a null or empty list did before and extends it to lists that carry nothing showable. The clear still runs first, so a recycled row never keeps chips from an earlier product. That was already handled and stays as it is.

The tagsView == null early return stays untouched. So does the ArrayList<String> local taken from getPromotionTags. The normalising helper accepts a List<String>, which the ArrayList satisfies, so nothing about ProductItem needs to change. The helper never modifies the list it is given. That matters because the ProductItem is probably shared with whatever cached it, and the list may be read again on the next bind.

The cap has one edge that needs stating. The "show cap minus one, then summary" rule only makes sense when the cap is at least two. With a cap of one, an overflowing row would show zero tags and only a "+N" chip. I am documenting that requirement beside the constant rather than adding runtime checks, because the constant is private and fixed. The constant is private so the public surface of the adapter stays what it is. RANKING_ROW and the constructor taking a HomeActivity are unchanged. The fragment that builds the adapter with getAttachActivity() and the test that calls setList with the day's ranking products keep compiling and behaving the same for name, price and image.

Other parts of the file need to change too. The class comment describes what a bind produces, so it gains a sentence about how the tag row is now derived. The comment above the early return in initTags spoke of "a null or empty tag list" and now has to mention blank and repeated tags. New imports are needed for TextUtils, LinkedHashSet and List. createView itself is left as it is, since both the regular chips and the summary chip go through it unchanged.

The normalising and formatting methods are static and depend only on their arguments. A plain JVM test can therefore cover them without Android views. It should show that null input gives an empty list, that whitespace-only and null entries are dropped, that " 包邮 " becomes "包邮", that a repeated tag keeps its first position, and that order is otherwise preserved. At the row level, a test should check that three distinct tags give three chips with no summary, that four give "A", "B", "+2", that a list of only blanks gives zero children, and that rebinding a row first with five tags and then with one leaves exactly one child.

Apart from the tag row, nothing else in the bind changes. The name span with its shop-type icon, the price span, and the OSS-processed image request are handled by their own methods, and I leave those methods alone. The only visible difference for users is in the tag container: no more empty or duplicate chips, and no more than three chips per row, with a "+N" chip telling them how many more there are.

@@ -3,13 +3,16 @@
  * tag icon, a formatted price, a padded product image and a row of promotion tag views. Resources,
  * theme and the activity are captured once in the constructor for drawable lookup, dp conversion,
  * inflation and image loading. The name span is built on the first bind and stored on the
- * ProductItem, so later binds of that item reuse it.
+ * ProductItem, so later binds of that item reuse it. The tag row shows trimmed, distinct, non-blank
+ * tags in feed order, never more than MAX_VISIBLE_TAGS chips, the last one being a "+N" summary when
+ * further tags are left out.
  */
 package com.lanbeno.mall.ui.home.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RankListAdapter extends BaseMultiItemQuickAdapter<ProductItem, BaseViewHolder> {
 
@@ -37,6 +42,12 @@
      * The only registered item type, mapped to index_ranking_cell.
      */
     public static final int RANKING_ROW = 1;
+
+    /**
+     * Most tag chips shown on one row, counting the "+N" summary chip. Must be at least 2 so an
+     * overflowing row still shows one real tag before the summary.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
     private final Resources.Theme mTheme;
 
     private final HomeActivity mHomeActivity;
@@ -113,15 +124,26 @@
         tagsView.removeAllViews();
 
         ArrayList<String> promotionTags = productItem.getPromotionTags();
+        List<String> visibleTags = normalizeTags(promotionTags);
 
-        // A null or empty tag list leaves the container empty after the clear above.
-        if (promotionTags == null || promotionTags.isEmpty()) {
+        // A null or empty tag list, or one holding only blank or repeated-blank entries, leaves the
+        // container empty after the clear above.
+        if (visibleTags.isEmpty()) {
             return;
         }
 
-        for (String tag : promotionTags) {
-            View child = createView(tag, tagsView);
+        // When the tags fit they are all shown; otherwise one slot is kept for the summary chip so
+        // the row never holds more than MAX_VISIBLE_TAGS chips.
+        int total = visibleTags.size();
+        int shownCount = total <= MAX_VISIBLE_TAGS ? total : MAX_VISIBLE_TAGS - 1;
+        for (int i = 0; i < shownCount; i++) {
+            View child = createView(visibleTags.get(i), tagsView);
             tagsView.addView(child);
+        }
+
+        int hiddenCount = total - shownCount;
+        if (hiddenCount > 0) {
+            tagsView.addView(createView(formatOverflow(hiddenCount), tagsView));
         }
     }
 
@@ -134,4 +156,34 @@
         return tags;
     }
 
+    /**
+     * Returns the tags worth showing, in feed order: each is trimmed, null and blank entries are
+     * dropped, and a tag equal to an earlier one is kept only the first time. A null list gives an
+     * empty result. The given list is not modified.
+     */
+    private static List<String> normalizeTags(List<String> promotionTags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (promotionTags == null) {
+            return new ArrayList<>(unique);
+        }
+
+        for (String tag : promotionTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Text of the summary chip standing in for the tags that did not fit on the row.
+     */
+    private static String formatOverflow(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 }
